A training face can only be refreshed by sending the whole "train_unit" JSON again. A start that carries only a new "clockperiod" logs a train-info error and rebuilds nothing, even when a plan was parsed before. Such a start should rebuild the face from the last plan with the new period. A service that never received a plan should keep ignoring it as it does today.

Today onStartCommand reads "clockperiod" into clockPeriod first, then reads "train_unit". If that string is null or empty, it logs "get Train info error" and returns before any build or bind. The field info is left untouched. So the service already holds a usable plan in info, and already updates clockPeriod, but it throws that start away. The odd result is that the new period is stored but not shown. It only takes effect if the clock service later disconnects and the reconnect callback rebuilds. A caller that only wants a different refresh period has to serialise and resend the full training plan.

The fix belongs in the branch that decides what to do with missing train data. When info is still null, nothing has ever been parsed, so the early return and its log message stay exactly as they are. When info exists, the start should skip parsing and continue to the build-or-bind block below. That block already runs createSportClock on a worker thread if the client is connected, or binds with the callback otherwise, and both paths read info and clockPeriod. I considered moving the build-or-bind block into a helper and calling it from the missing-data branch. That would mean moving about thirty lines of thread code. Turning the parsing into the else arm of the same if gives the same control flow, and the build logic stays in one place. The parsing lines only gain one level of indentation. The debug log of info stays after the if, so it reports the reused plan as well.

Edge cases. An empty string is treated like a missing extra, as it is now, so it also reuses the last plan. Malformed JSON still throws from the JSONObject constructor before info is reassigned. The exception is caught further down, so that start builds nothing and the previous plan survives. That matches today, and I note it in the comment. A refresh start that omits "clockperiod" sets the period to 0, because the extra is read with a fallback of 0 before the check. That is the same as any start today, and I leave it alone. The comment above the check promises that no build happens, so it has to be rewritten. The javadoc on info should also say that a data-less start rebuilds from it.

Take two example starts. The first carries {"curtargetDis":1000} with clockperiod 30. Both today and afterwards it parses a plan with current distance 1000 and builds with period 30. The second carries only clockperiod 60. Today it logs the error and returns, and the face stays at period 30. Afterwards it logs that the last train info is reused and runs the build with the same plan and period 60. On a fresh service, an intent with no "train_unit" still hits the error branch in both versions, because info is null.

A test should cover this. Start the service with a plan and then with an intent that has no "train_unit". It should check that the second start produces the same pages as the first. A fresh service given that intent should still produce nothing.

@@ -40,7 +40,8 @@
     private Object mLock = Util.mLock;
     /**
      * Written on the main thread in onStartCommand and read by the worker thread, so a reconnect
-     * rebuilds the face from the last info that was parsed.
+     * rebuilds the face from the last info that was parsed. A start without train data also
+     * rebuilds from it, which lets a caller change only the clock period.
      */
     SportTrainInfo info = null;
     /**
@@ -128,27 +129,32 @@
             try {
                 clockPeriod = intent.getIntExtra("clockperiod", 0);
                 trainInfo = intent.getStringExtra("train_unit");
-                // Missing or empty train data ends this start early. info keeps its previous
-                // value, and no build or bind happens.
+                // Missing or empty train data reuses the last parsed info, so a start that only
+                // carries a new clock period rebuilds the face. With no earlier info there is
+                // nothing to show, so the start ends early and no build or bind happens.
                 if (trainInfo == null || trainInfo.equals("")) {
-                    Log.i("RunTrainMode", "get Train info error");
-                    return super.onStartCommand(intent, flags, startId);
+                    if (info == null) {
+                        Log.i("RunTrainMode", "get Train info error");
+                        return super.onStartCommand(intent, flags, startId);
+                    }
+                    Log.i("RunTrainMode", "no new train info, reuse last train info");
+                } else {
+                    // Malformed JSON throws here and is caught below, so nothing is built on
+                    // that start and info keeps its previous value.
+                    JSONObject jsonObject = new JSONObject(trainInfo);
+                    info = new SportTrainInfo();
+                    info.setArray(SportItemInfoWrapper
+                            .parseStringToOrder(jsonObject.optString("data_item")));
+                    // Each target uses optInt with a fallback of 0, so a missing or non-numeric
+                    // key gives 0 instead of an error.
+                    info.setCurrentDistance(jsonObject.optInt("curtargetDis", 0));
+                    info.setCurrentTime(jsonObject.optInt("curtargetTime", 0));
+                    info.setTotalDistance(jsonObject.optInt("totaltargetDis", 0));
+                    info.setTotalTime(jsonObject.optInt("totaltargetTime", 0));
+                    info.setStartDistance(jsonObject.optInt("startDis", 0));
+                    info.setStartTime(jsonObject.optInt("startTime", 0));
+                    info.setTrainMode(jsonObject.optInt("interval_train_mode", 0));
                 }
-                // Malformed JSON throws here and is caught below, so nothing is built on that
-                // start.
-                JSONObject jsonObject = new JSONObject(trainInfo);
-                info = new SportTrainInfo();
-                info.setArray(SportItemInfoWrapper
-                        .parseStringToOrder(jsonObject.optString("data_item")));
-                // Each target uses optInt with a fallback of 0, so a missing or non-numeric key
-                // gives 0 instead of an error.
-                info.setCurrentDistance(jsonObject.optInt("curtargetDis", 0));
-                info.setCurrentTime(jsonObject.optInt("curtargetTime", 0));
-                info.setTotalDistance(jsonObject.optInt("totaltargetDis", 0));
-                info.setTotalTime(jsonObject.optInt("totaltargetTime", 0));
-                info.setStartDistance(jsonObject.optInt("startDis", 0));
-                info.setStartTime(jsonObject.optInt("startTime", 0));
-                info.setTrainMode(jsonObject.optInt("interval_train_mode", 0));
                 Log.d("RunTrainMode", "train info " + info.toString());
                 // If the client is already bound, the build runs now on a new thread, using the
                 // info just parsed.
